Whether a dispatched task checks its job for cancellation before resuming with a successful value depends only on a hard-coded test for modes 1 and 2. A subclass cannot opt another mode into that check, or out of it, without faking its mode number. Subclasses need an overridable way to decide this.

Today `run` computes the job to consult with `exception == null && (dispatchMode == 1 || dispatchMode == 2)`. Only a successful state in mode 1 or 2 ever resolves the job through `PriorityConfigProvider.Key` and turns an inactive job into a `FailureResult` carrying the cancellation. The field's doc comment repeats the same rule. The decision sits inline in a final method, so a subclass that wants cancellation-aware resumption for its own mode cannot get it. It would have to set `dispatchMode` to 1 or 2, and anything else reading that field would then see a misleading value.

I want a public, overridable predicate next to the other hooks (`onCancellation`, `getExceptionalResult`, `getSuccessfulResult`). Its default returns exactly `dispatchMode == 1 || dispatchMode == 2`, and `run` calls it in place of the inline test. I prefer this over making `run` non-final or adding a second mode field. It follows the hook style the class already uses, it keeps `dispatchMode` meaning what it means now, and existing subclasses behave identically without any change.

The predicate stays inside the `exception == null &&` conjunction, so it is evaluated only for successful states. Exceptional states never consult the job, just as now. The doc comment on `dispatchMode` and the comment above the job lookup both state the mode rule, so I update them to say that this is the default and that it can be overridden. Nothing else in `run` or the `finally` restore depends on the mode.

Take a mode-4 subclass whose job is inactive and whose state is "x". Today it resumes with "x". With an override returning true, `onCancellation` receives the job's cancellation exception and the continuation resumes with a `FailureResult` wrapping it. Without an override, a mode-1 task keeps checking the job and a mode-0 task keeps skipping it. A test should cover all three cases, plus one showing that an exceptional state under a true override still resumes with its own cause and never resolves the job.

@@ -12,10 +12,20 @@
 public abstract class DispatchedTask extends SchedulerTask {
 
     /**
-     * Modes 1 and 2 make run check the job for cancellation before resuming with a successful
-     * value. Other modes skip that check.
+     * By default, modes 1 and 2 make run check the job for cancellation before resuming with a
+     * successful value, and other modes skip that check. Subclasses may change this by
+     * overriding isCancellableDispatch.
      */
     public int dispatchMode;
+
+    /**
+     * Decides whether run consults the job for cancellation before resuming with a successful
+     * value. Returns true for modes 1 and 2. Subclasses may override this to opt other modes in
+     * or out of the check without changing dispatchMode.
+     */
+    public boolean isCancellableDispatch() {
+        return dispatchMode == 1 || dispatchMode == 2;
+    }
 
     public DispatchedTask(int dispatchMode) {
         super(0L, false);
@@ -69,9 +79,10 @@
                 final BuilderStep currentContext = continuation.getContext();
                 final Object takeState = takeState();
                 final Throwable exception = getExceptionalResult(takeState);
-                // The job is looked up only for a successful state in mode 1 or 2. For example, a
-                // mode-0 task or an exceptional state never consults the job.
-                final Job job = (exception == null && (dispatchMode == 1 || dispatchMode == 2)) ?
+                // The job is looked up only for a successful state when isCancellableDispatch
+                // holds, which by default means mode 1 or 2. For example, a mode-0 task without an
+                // override, or an exceptional state, never consults the job.
+                final Job job = (exception == null && isCancellableDispatch()) ?
                         (Job) currentContext.resolve(PriorityConfigProvider.Key) : null;
                 // An inactive job turns what would be a success into a FailureResult carrying the
                 // job's cancellation exception. onCancellation sees that exception first.
